Download progress in the chapter list can land on the wrong lesson. A listener keeps drawing on the ring of the row it was bound with, even after scrolling has given that row to another lesson, so two running downloads can overwrite each other's rings. Rows also go stale: a CC download that pauses, or any download that resumes, keeps its old colour and pause overlay until the list is redrawn. Each lesson's progress should appear only on rows showing that lesson, and pausing or resuming should show as soon as the downloader reports it.

The trouble starts where a row is bound. Both setCCDownloadListener and setPolyvDownloadListener create a listener that receives this row's CircleProgress and keeps it in a final field. The listener then goes to a downloader that outlives the row's current content. The list reuses row views, so the ring stored in the listener soon belongs to a different lesson, while the listener goes on drawing on it.

The CC listener does check child.getVideoId().equals(title) before it draws, but that only proves the report is about its own lesson. It says nothing about what the ring shows by then. The Polyv listener calls setProgress on its ring with no check of any kind.

Take lesson A, downloading through CC at 600 of 1200, whose row is recycled for lesson B, also downloading, at 100 of 1000. Binding B sets the ring to 10. The next report for A computes 50 and puts it on the same ring, so B reads 50 until its own next report pulls it back. If both downloads keep running, the ring jumps between the two. With the new lines, A's report looks for rows currently bound to A, finds none, and B stays at 10.

The second half of the problem is that the look of a row is decided only at bind time. The status chain in setCCDownloadListener knows that 300 means a grey ring with the pause overlay and that 100 or 200 means a red ring, but handleStatus acts on the view only for state 400. A visible row whose download reports 300 stays red with no overlay. In the other direction, a row bound as paused and then resumed keeps the overlay while its number climbs, because progress callbacks touch nothing but the number.

Both faults come from the same arrangement: the listener owns a view and only the bind knows how to draw a state. I want the listener to know its lesson, and the adapter to know which rows show which lesson at any moment. That is a map from ChildViewHolder to Child, written on every bind. Rebinding a holder replaces its entry, so the map cannot go on describing the previous lesson.

The smallest fix would be to tag the ring with a video id and compare before drawing. That stops the wrong number, but the listener still knows only one ring. If the same video is bound to two rows, or a row is bound once more for measuring, only the last ring gets updates. Looking up rows by lesson covers those cases too, and the listeners no longer hold views at all.

Calling notifyDataSetChanged on every report would also be correct in a narrow sense, since a bind draws everything. But progress arrives often, and a full redraw rebinds every visible row each time. I keep the redraw for the end of a download, where it already happens, and update rows in place for everything else.

The map uses weak keys. A holder probably lives exactly as long as its row view, which carries it as a tag, so a row the list discards drops out by itself. The values are Child objects, which I expect to hold no reference back to a holder, so they should not keep an entry alive. Rows waiting for reuse may still be in the map and be drawn on, which does no harm because they are bound again before they are shown.

Matching uses both the video source and the video id. The ids come from two different back ends, so an equal id alone does not prove it is the same video. I copy the source into an int before comparing, and I call equals on the listener's own id. That id has already matched a download record, so it should not be null, whereas the id of some other row's lesson might be.

For the look itself I use four states: idle, active, paused and finished. The CC status numbers map onto them exactly as the present chain does: 400 finished, 100 and 200 active, 300 paused, anything else idle with the download icon back. Polyv keeps its order too: 100 percent is finished, downloading or waiting is active, the rest is paused. One method applies a state to a row and also hides the pause overlay when the state is not paused, which a bind never needed but an in-place change does.

In handleProcess I change only the number and leave the look to handleStatus. A late progress report can arrive just after a pause, and treating every report as proof of activity would turn a paused row red again. The row lookup has to sit inside the posted runnable, because between the callback and the main thread running it the row may already have been handed to another lesson.

For Polyv, onDownload asks the downloader for its state by the same rule the bind uses, so a resumed row loses its overlay on the first report. A paused Polyv download probably sends no report at all, so that pause still shows at the next bind. One small shift follows: when a report reaches exactly 100 the ring hides at once instead of waiting for onDownloadSuccess, which is what a bind at that percentage would show anyway. I keep drawing directly there, as the present lines do, on the assumption that Polyv calls back on the main thread.

At the end of a download the explicit jump to 100 on the ring is no longer needed. The CC branch puts its rows in the finished state, which hides the ring, and both listeners still clear the downloading flag and redraw the list. CourseChapterFragment builds the adapter, sets the two click listeners and calls setSelectChildPos and refreshData; none of those signatures change, and what is saved about a download stays as it is.

A test should bind one row view to lesson A, bind the same view to lesson B, send a progress report for A and check that B's ring keeps its number. A second should bind two rows to the same video and expect both to move. A third should send CC state 300 and then 200 to a visible row and expect the pause overlay to appear and then go, without a rebind. It still has to be checked that nothing else writes the new status into the shared DownloadInfo before the callback arrives, since that might keep handleStatus from seeing a change.

@@ -4,7 +4,8 @@
  * video source 1 is matched against the static CC downloading and downloaded lists in
  * DownloadController. A child with source 2 is matched against Polyv records read from the SQLite
  * helper, which getTask splits into finished and unfinished. When a row is bound with a matching
- * download in progress, a listener is attached that draws progress on that row's ring and redraws
+ * download in progress, a listener is attached that draws progress and state on whichever rows
+ * show that lesson at the time, found through mChildRows, and redraws
  * the list when the download ends. gPos and cPos hold the highlighted lesson, set through
  * refreshData or setSelectChildPos, and clicks are forwarded to two optional listeners.
  */
@@ -55,6 +56,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Group and child ids are plain positions into mGroup, so every position-based callback indexes
@@ -87,6 +90,16 @@
      * drawn but never saved; the lookup methods open their own helper through getInstance.
      */
     private final PolyvDownloadSQLiteHelper downloadSQLiteHelper;
+    /**
+     * The lesson each child row was last bound to. Keys are weak, so a row the list view lets go
+     * of drops out by itself.
+     */
+    private final Map<ChildViewHolder, Child> mChildRows = new WeakHashMap<>();
+
+    /**
+     * What a lesson row shows for its download, whichever back end runs it.
+     */
+    private enum DownloadState {IDLE, ACTIVE, PAUSED, FINISHED}
 
     public ChapterItemAdapter(Context context, List<CourseChapter> group, PolyvDownloadSQLiteHelper downloadSQLiteHelper) {
         mContext = context;
@@ -169,39 +182,76 @@
     /**
      * 设置cc下载进度，接口回调
      */
-    private void setCCDownloadListener(Child child, DownloaderWrapper downloaderWrapper, CircleProgress downloadProgress, ImageView ivItemDownLoad, ImageView ivDownloadPause) {
+    private void setCCDownloadListener(Child child, DownloaderWrapper downloaderWrapper, ChildViewHolder holder) {
         DownloadInfo downloadInfo = downloaderWrapper.getDownloadInfo();
         long start = downloadInfo.getStart();
         long end = downloadInfo.getEnd();
         // Percent done, guarded against a zero end; for example start 30 and end 120 give 3000 /
         // 120 = 25.
         int progress = (end == 0) ? 0 : (int) (start * 100 / end);
-        downloadProgress.setProgress(progress);
-        // Red is the default ring color; only status 300 below switches it to grey.
-        downloadProgress.setRingProgressColor(ContextCompat.getColor(mContext, R.color.color_FF2B3C));
-        // Status 400 hides both the download icon and the ring, 100 or 200 show the ring alone,
-        // 300 shows a grey ring plus the pause overlay, and any other status brings back the
-        // download icon.
-        if (downloaderWrapper.getStatus() == 400) {
-            ivItemDownLoad.setVisibility(View.GONE);
-            downloadProgress.setVisibility(View.GONE);
-        } else if (downloaderWrapper.getStatus() == 200
-                || downloaderWrapper.getStatus() == 100) {
-            ivItemDownLoad.setVisibility(View.GONE);
-            downloadProgress.setVisibility(View.VISIBLE);
-        } else if (downloaderWrapper.getStatus() == 300) {
-            downloadProgress.setRingProgressColor(ContextCompat.getColor(mContext, R.color.color_A3ABB6));
-            ivItemDownLoad.setVisibility(View.GONE);
-            downloadProgress.setVisibility(View.VISIBLE);
-            ivDownloadPause.setVisibility(View.VISIBLE);
-        } else {
-            ivItemDownLoad.setVisibility(View.VISIBLE);
-            downloadProgress.setVisibility(View.GONE);
-        }
-        // Each bind creates a new listener tied to this row's ring and child and hands it to the
-        // shared downloader, so later callbacks draw on whichever row was bound last.
-        DownloadListener downloadListener = new MyCCDownloadListener(downloadInfo, downloadProgress, child);
+        holder.downloadProgress.setProgress(progress);
+        showDownloadState(holder, ccDownloadState(downloaderWrapper.getStatus()));
+        // The listener is tied to the lesson only and looks up the rows showing it on each
+        // callback, so it never draws on a row that was recycled for another lesson.
+        DownloadListener downloadListener = new MyCCDownloadListener(downloadInfo, child);
         downloaderWrapper.getDownloader().setDownloadListener(downloadListener);
+    }
+
+    /**
+     * Status 400 is finished, 100 or 200 active and 300 paused; any other status is idle.
+     */
+    private DownloadState ccDownloadState(int status) {
+        if (status == 400) {
+            return DownloadState.FINISHED;
+        } else if (status == 200 || status == 100) {
+            return DownloadState.ACTIVE;
+        } else if (status == 300) {
+            return DownloadState.PAUSED;
+        }
+        return DownloadState.IDLE;
+    }
+
+    /**
+     * Checked in order: complete, then actively downloading or queued, and anything else is paused.
+     */
+    @SuppressLint("WrongConstant")
+    private DownloadState polyvDownloadState(PolyvDownloader downloader, PolyvDownloadInfo info, int progress) {
+        if (progress == 100) {
+            return DownloadState.FINISHED;
+        } else if (downloader.isDownloading()
+                || PolyvDownloaderManager.isWaitingDownload(info.getVid(), info.getBitrate(), info.getFileType())) {
+            return DownloadState.ACTIVE;
+        }
+        return DownloadState.PAUSED;
+    }
+
+    /**
+     * Active shows a red ring, paused a grey ring plus the pause overlay, idle the download icon,
+     * and finished none of them. The ring's progress is left alone.
+     */
+    private void showDownloadState(ChildViewHolder holder, DownloadState state) {
+        boolean paused = state == DownloadState.PAUSED;
+        boolean showRing = paused || state == DownloadState.ACTIVE;
+        holder.downloadProgress.setRingProgressColor(ContextCompat.getColor(mContext,
+                paused ? R.color.color_A3ABB6 : R.color.color_FF2B3C));
+        holder.downloadProgress.setVisibility(showRing ? View.VISIBLE : View.GONE);
+        holder.ivDownloadPause.setVisibility(paused ? View.VISIBLE : View.GONE);
+        holder.ivItemDownLoad.setVisibility(state == DownloadState.IDLE ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Rows bound to this child's video right now; call it on the main thread, where rows are bound.
+     */
+    private List<ChildViewHolder> rowsShowing(Child child) {
+        int source = child.getVideoSource();
+        List<ChildViewHolder> rows = new ArrayList<>();
+        for (Map.Entry<ChildViewHolder, Child> row : mChildRows.entrySet()) {
+            Child shown = row.getValue();
+            if (shown.getVideoSource() == source && child.getVideoId().equals(shown.getVideoId())) {
+                rows.add(row.getKey());
+            }
+        }
+        return rows;
     }
 
     /**
@@ -238,7 +288,7 @@
      * 设置保利威下载进度，接口回调
      */
     @SuppressLint("WrongConstant")
-    private void setPolyvDownloadListener(ImageView ivItemDownLoad, CircleProgress cProgress, PolyvDownloadInfo polyvDownloadInfo, Child child, ImageView ivDownloadPause) {
+    private void setPolyvDownloadListener(ChildViewHolder holder, PolyvDownloadInfo polyvDownloadInfo, Child child) {
         String vid = polyvDownloadInfo.getVid();
         int bitrate = polyvDownloadInfo.getBitrate();
         // For Polyv the stored percent field holds the downloaded amount, written from current in
@@ -247,33 +297,14 @@
         long total = polyvDownloadInfo.getTotal();
         int fileType = polyvDownloadInfo.getFileType();
         int progress = (total == 0) ? 0 : (int) (fileSize * 100 / total);
-        cProgress.setProgress(progress);
-        cProgress.setRingProgressColor(ContextCompat.getColor(mContext, R.color.color_FF2B3C));
+        holder.downloadProgress.setProgress(progress);
         // The downloader is looked up by the vid, bitrate and file type triple stored with the
         // record.
         PolyvDownloader downloader = PolyvDownloaderManager.getPolyvDownloader(vid, bitrate, fileType);
-        // Checked in order: complete hides everything, actively downloading or queued shows the
-        // red ring, and anything else shows a grey ring with the pause overlay.
-        if (progress == 100) {
-            ivItemDownLoad.setVisibility(View.GONE);
-            cProgress.setVisibility(View.GONE);
-        } else if (downloader.isDownloading()) {
-            ivItemDownLoad.setVisibility(View.GONE);
-            cProgress.setVisibility(View.VISIBLE);
-        } else {
-            if (PolyvDownloaderManager.isWaitingDownload(vid, bitrate, fileType)) {
-                ivItemDownLoad.setVisibility(View.GONE);
-                cProgress.setVisibility(View.VISIBLE);
-            } else {
-                cProgress.setRingProgressColor(ContextCompat.getColor(mContext, R.color.color_A3ABB6));
-                ivItemDownLoad.setVisibility(View.GONE);
-                cProgress.setVisibility(View.VISIBLE);
-                ivDownloadPause.setVisibility(View.VISIBLE);
-            }
-        }
-        // The listener keeps the record and the ring so progress is both persisted and drawn on
-        // this row.
-        downloader.setPolyvDownloadProressListener2(new MyPolyvDownloadListener(cProgress, polyvDownloadInfo, child));
+        showDownloadState(holder, polyvDownloadState(downloader, polyvDownloadInfo, progress));
+        // The listener keeps the record and the lesson so progress is both persisted and drawn on
+        // the rows showing that lesson.
+        downloader.setPolyvDownloadProressListener2(new MyPolyvDownloadListener(downloader, polyvDownloadInfo, child));
     }
 
     @Override
@@ -311,8 +342,10 @@
         ChildViewHolder finalHolder = holder;
         View finalItemView = itemView;
         Child child = mGroup.get(groupPosition).getChildList().get(childPosition);
-        // Pause overlay and ring start hidden and are only turned back on by the download lookups
-        // at the end of this method.
+        // From here on, download callbacks for the lesson this row showed before pass it by.
+        mChildRows.put(holder, child);
+        // Pause overlay and ring start hidden and are turned back on by the download lookups at
+        // the end of this method or by a later download callback.
         holder.ivDownloadPause.setVisibility(View.GONE);
         holder.downloadProgress.setVisibility(View.GONE);
         holder.tvChild.setText(child.getChildName());
@@ -428,7 +461,7 @@
             PolyvDownloadInfo videoData = getPolyvDownloadData(child.getVideoId());
             if (videoData != null) {
                 //相同则获取缓存数据的进度
-                setPolyvDownloadListener(holder.ivItemDownLoad, holder.downloadProgress, videoData, child, holder.ivDownloadPause);
+                setPolyvDownloadListener(holder, videoData, child);
             } else {
                 holder.downloadProgress.setVisibility(View.GONE);
             }
@@ -439,7 +472,7 @@
             DownloaderWrapper videoData = getCCDownloadData(child.getVideoId());
             if (videoData != null) {
                 //相同则获取缓存数据的进度
-                setCCDownloadListener(child, videoData, holder.downloadProgress, holder.ivItemDownLoad, holder.ivDownloadPause);
+                setCCDownloadListener(child, videoData, holder);
             } else {
                 holder.downloadProgress.setVisibility(View.GONE);
             }
@@ -621,18 +654,16 @@
     }
 
     /**
-     * Receives CC downloader callbacks for one row and posts every view change to the main looper
-     * through a Handler.
+     * Receives CC downloader callbacks for one lesson and posts every view change to the main
+     * looper through a Handler, where the rows showing the lesson are looked up.
      */
     private class MyCCDownloadListener implements DownloadListener {
         private final Child child;
         private final DownloadInfo downloadInfo;
-        private final CircleProgress downloadProgress;
-
-        MyCCDownloadListener(DownloadInfo downloadInfo, CircleProgress downloadProgress, Child child) {
+
+        MyCCDownloadListener(DownloadInfo downloadInfo, Child child) {
             this.child = child;
             this.downloadInfo = downloadInfo;
-            this.downloadProgress = downloadProgress;
         }
 
         @Override
@@ -655,7 +686,10 @@
             //根据ccId确定下载的进度更新
             if (child.getVideoId().equals(title)) {
                 new Handler(Looper.getMainLooper()).post(() -> {
-                    downloadProgress.setProgress(progress);
+                    // Only the number moves here; ring color and overlay follow handleStatus.
+                    for (ChildViewHolder row : rowsShowing(child)) {
+                        row.downloadProgress.setProgress(progress);
+                    }
                     child.setDownloading(true);
                 });
             }
@@ -670,16 +704,17 @@
             downloadInfo.setStatus(state);
             DataSet.updateDownloadInfo(downloadInfo);
             if (child.getVideoId().equals(title)) {
-                // On state 400 the ring is filled, the child's downloading flag is cleared and the
-                // list is redrawn, where setCCDownloadListener then hides both the ring and the
-                // icon.
-                if (state == 400) {
-                    new Handler(Looper.getMainLooper()).post(() -> {
-                        downloadProgress.setProgress(100);
+                // Every new state is drawn at once on the rows showing the lesson; state 400 also
+                // clears the child's downloading flag and redraws the list.
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    for (ChildViewHolder row : rowsShowing(child)) {
+                        showDownloadState(row, ccDownloadState(state));
+                    }
+                    if (state == 400) {
                         child.setDownloading(false);
                         notifyDataSetChanged();
-                    });
-                }
+                    }
+                });
             }
         }
 
@@ -690,18 +725,19 @@
     }
 
     /**
-     * Receives Polyv progress callbacks for one row, saving every update to the database and
-     * drawing it on the row's ring; total remembers the last reported size for onDownloadSuccess.
+     * Receives Polyv progress callbacks for one lesson, saving every update to the database and
+     * drawing it on the rows showing that lesson; total remembers the last reported size for
+     * onDownloadSuccess.
      */
     private class MyPolyvDownloadListener implements IPolyvDownloaderProgressListener2 {
         private final PolyvDownloadInfo polyvDownloadInfo;
-        private final CircleProgress downloadProgress;
+        private final PolyvDownloader downloader;
         private final Child child;
         private long total;
 
-        MyPolyvDownloadListener(CircleProgress downloadProgress, PolyvDownloadInfo polyvDownloadInfo, Child child) {
+        MyPolyvDownloadListener(PolyvDownloader downloader, PolyvDownloadInfo polyvDownloadInfo, Child child) {
             this.child = child;
-            this.downloadProgress = downloadProgress;
+            this.downloader = downloader;
             this.polyvDownloadInfo = polyvDownloadInfo;
         }
 
@@ -718,7 +754,12 @@
             // the saved record.
             int progress = (int) (current * 100 / total);
             Log.e("PRO_FF", "-------------------" + progress);
-            downloadProgress.setProgress(progress);
+            // The state is drawn too, so a resumed download loses its pause overlay right away.
+            DownloadState state = polyvDownloadState(downloader, polyvDownloadInfo, progress);
+            for (ChildViewHolder row : rowsShowing(child)) {
+                row.downloadProgress.setProgress(progress);
+                showDownloadState(row, state);
+            }
             child.setDownloading(true);
         }
 
@@ -744,7 +785,6 @@
                 polyvDownloadInfo.setBitrate(bitrate);
                 downloadSQLiteHelper.update(polyvDownloadInfo, total, total);
             }
-            downloadProgress.setProgress(100);
             child.setDownloading(false);
             notifyDataSetChanged();
         }
